When the contact list activity is recreated, for example on a screen rotation, the group the user had opened is lost. The call log is loaded and grouped again from scratch, every contact comes back collapsed and the list jumps to the top, so the user has to find and reopen the same contact.

The contact that was open should be open again after recreation and scrolled into view. It must be matched by contact name, not position, because the call log and the order of the groups may have changed. If that contact no longer has calls, the list should stay collapsed as today.

Today the activity keeps nothing across recreation. onCreate ignores savedInstanceState apart from handing it to the superclass, starts a fresh CallLogLoadTask and waits for onCallListLoaded. setCalls then runs GroupLoadTask, which builds groupNames and childrenByGroup, sorts the headers by group size and creates a new CallDetailAdapter. showResult on the UI thread attaches that adapter. A freshly set adapter starts with every group collapsed, and nothing afterwards expands anything, so whatever the user had open before a rotation is gone.

The class already has an expandedGroup field initialised to -1, which the expand listener probably updates when a group opens. It is tempting to save that integer and expand the same position again, but it is the wrong key for two reasons. Groups are ordered by sortHeadersByGroupSize, so one new call during the rotation can change their order. Take groups "Anna", "Ben", "Carl" with "Ben" open at index 1. After a new call from Ben the order may become "Ben", "Anna", "Carl", and expanding index 1 would open Anna. The other reason is that I cannot be sure expandedGroup is reset when a group is collapsed. It may still hold an old index after the user has closed everything.

So I store the contact's name, not the position. When the groups come back I look the name up in the new groupNames with indexOf and expand whatever index it has now. In the example above, the saved value is "Ben". After reloading, indexOf gives 0, group 0 is expanded and scrolled to, and Ben's calls are open again. If Ben has dropped out of the call log, indexOf returns -1 and nothing is expanded, which is the same result as today.

To find which group is open when the state is saved, I ask the ExpandableListView itself through isGroupExpanded rather than trusting expandedGroup. The view is the source of truth for what is on screen. I walk the indices and return the name of the first expanded group. The loop is bounded by both groupNames.size() and the attached adapter's getGroupCount(). groupNames is reassigned inside doInBackground, so if a second grouping pass were ever in flight, the list and the attached adapter could briefly differ in length. Taking the smaller of the two keeps the lookup inside both.

Several groups could be expanded at once if the listener allows it. I keep only the first expanded one. The surrounding code, with its single expandedGroup field, suggests the screen is meant to show one open contact at a time, so remembering a single name matches that model and keeps the saved state to one string.

Timing matters. The saved name cannot be applied in onCreate, because at that point there are no groups and no adapter. They only exist after CallLogLoadTask and GroupLoadTask have both finished. I keep the restored name in a pending field and apply it in showResult, right after setAdapter, inside the same block that checks expandableListView and adapter are both non-null. When no adapter is produced, as happens when there are calls but no distinct names, that block does not run. Nothing is expanded in that case, which is correct because there is nothing to open.

The pending name is consumed once. The reopen step copies the name, clears the field and only then tries to expand. A later reload in the same activity therefore cannot reopen a group the user has since closed, and a name that is not found does not linger.

There is a second rotation case that needs care. The user may rotate again while the spinner is still up, before the groups are loaded. At that moment nothing is expanded in the view, so the lookup of the open group returns null. If I saved only that, the name from the first rotation would be lost. So onSaveInstanceState falls back to the pending name when no group is open in the view. In practice there is only a fallback when something is still pending, because once the groups are shown the pending field has already been cleared.

The empty-list branch of setCalls hides the list and shows the no-call-log text. There is nothing to reopen there, so I clear the pending name in that branch too, so a stale name cannot leak into a later save.

Expanding the group goes through expandGroup on the view. That fires the OnGroupExpandListener installed in onCreate, the same path a tap takes, so the listener's own bookkeeping, probably including expandedGroup, stays consistent without me touching that field directly. After expanding I call setSelectedGroup with the same index so the reopened contact is scrolled into view. Without that, a group far down the list would be open but off screen, and the list would still appear to have jumped to the top.

The bundle key is a private constant in the class. Nothing else reads it, and it only lives in the instance state the platform hands back to the same activity. No stored format or shared setting is affected. No new imports are needed, since Bundle is already imported and the adapter's group count is reached through the view's getExpandableListAdapter.

Callers are unaffected. ContactListExpandListener and ContactListHandlerCallback only receive the activity and reach it as before. No public or package-visible member changes name or signature. setCalls and onCallListLoaded keep their behaviour for non-empty lists, and the empty case still hides the list and shows the message exactly as before. A first launch with no saved state behaves exactly as it does today: the pending name is null, the reopen step returns at once, and onSaveInstanceState writes nothing while no group is open.

A test should pin down a few things. Saving with "Ben" expanded and recreating with groups reordered so that Ben is first should expand group 0, not 1. Recreating when the saved name is absent from the new groupNames should leave every group collapsed. Saving twice before the first load completes should still carry the original name through to the eventual reopen. A save made after the reopened group has been collapsed should store nothing.

@@ -46,6 +46,16 @@
 
     private HashMap<String, List<CallInfo>> childrenByGroup;
 	CallLogLoadTask loadTask;
+
+	/**
+	 * Key under which the name of the open group is kept when the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED_GROUP_NAME = "expanded_group_name";
+
+	/**
+	 * Name of the group to reopen once the groups are loaded, or null when none is waiting.
+	 */
+	private String pendingGroupName;
 
     /**
      * doInBackground fills groupNames, childrenByGroup and adapter. onPostExecute reads them on
@@ -75,6 +85,8 @@
             if (expandableListView != null && adapter != null)
             {
                 expandableListView.setAdapter(adapter);
+                // A group that was open before the activity was recreated is opened again.
+                reopenPendingGroup();
             }
 
             // The spinner is dismissed only if it is still showing.
@@ -116,6 +128,8 @@
         }
         else
         {
+	        // With no calls there is no group left to reopen.
+	        pendingGroupName = null;
 	        expandableListView.setVisibility(View.GONE);
     		TextView tv = (TextView) findViewById(R.id.textview_no_call_log);
     		tv.setVisibility(View.VISIBLE);
@@ -145,6 +159,12 @@
 		
 		Intent intent = getIntent();
 		ContactListActivity.listTitle = getString(R.string.list_view);
+
+		// The open group can only be reopened after the calls are loaded and grouped again.
+		if (savedInstanceState != null)
+		{
+			pendingGroupName = savedInstanceState.getString(STATE_EXPANDED_GROUP_NAME);
+		}
 
 		
 		Bundle extras = intent.getExtras();
@@ -183,4 +203,61 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = getExpandedGroupName();
+		if (name == null)
+		{
+			// The groups may still be loading; keep the group that is waiting to be reopened.
+			name = pendingGroupName;
+		}
+		if (name != null)
+		{
+			outState.putString(STATE_EXPANDED_GROUP_NAME, name);
+		}
+	}
+
+	/**
+	 * Name of the first group that is open in the list, or null when none is open or the groups
+	 * are not loaded yet.
+	 */
+	private String getExpandedGroupName() {
+		if (groupNames == null || expandableListView == null
+				|| expandableListView.getExpandableListAdapter() == null)
+		{
+			return null;
+		}
+		int count = Math.min(groupNames.size(),
+				expandableListView.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++)
+		{
+			if (expandableListView.isGroupExpanded(i))
+			{
+				return groupNames.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the group kept from before the activity was recreated and scrolls to it, if that
+	 * contact still has a group. Groups are matched by name because new calls may change their
+	 * order. The pending name is used only once.
+	 */
+	private void reopenPendingGroup() {
+		String name = pendingGroupName;
+		pendingGroupName = null;
+		if (name == null || groupNames == null)
+		{
+			return;
+		}
+		int index = groupNames.indexOf(name);
+		if (index >= 0)
+		{
+			expandableListView.expandGroup(index);
+			expandableListView.setSelectedGroup(index);
+		}
+	}
 }
